The channel reply callback can leave a Flutter call unanswered. When a success value does not have the type its reply kind expects, the cast throws a ClassCastException and nothing is sent back. An input that is not a ResultUtils fails the same way. The Dart caller then waits for a reply that never arrives, and the exception escapes into whatever task ran the callback. Every invocation should send exactly one reply. A wrong type should come back as an error in the same format that kind already uses for failures. Replies for correctly typed values must stay exactly as they are.

The class answers one BasicMessageChannel call once a ResultUtils result is ready. invoke casts its input to ResultUtils and asks ResultUtils.exceptionOrNull for an error. It then picks a reply shape from the kind fixed at construction. An error is sent either as the list kind 0 builds by hand or as whatever Logger2.wrapError returns. A success is sent as a one-element list. That list holds null for the placeholder kinds, or the value cast to String, List, Boolean or byte[] for the typed kinds.

The weak point is the cast. Cases 2 to 4, 6 and 8 cast to String. Cases 10 and 15 cast to List, case 14 casts to Boolean, and the default case casts to byte[]. The comments in cases 2 to 4 and the default case already say so: a value of any other type throws ClassCastException and no reply is sent. The first line of invoke has the same gap. A non-ResultUtils input throws before anything is sent, and a null input passes the cast and then fails on result.value. In each case the Reply is never called. The Dart side probably waits forever on that message. The exception also probably escapes into the coroutine or task that invoked the callback, and that code is not the place to handle a reply-shape mistake.

The reply already has a way to report errors. Sending the mismatch through it keeps the channel consistent, because the Dart caller sees an error list and no new protocol is needed. The cleanest way to get there is to stop casting and check the type instead. I want two small private helpers. The first, errorReply, produces the error list for this kind. For kind 0 it builds the hand-made mapping. For every other kind it returns Logger2.wrapError. The second, typedReply, takes the success value and the expected class. It turns a ResultFailure into null exactly as the inline ternaries do today. If the payload is null or an instance of the expected class, it returns ArrayUtils.singletonList of that payload. Otherwise it returns errorReply of a new ClassCastException whose message names the kind, the expected simple type name and the actual class name.

Moving the kind 0 mapping into errorReply serves a purpose beyond tidiness. An input mismatch can happen under any kind, kind 0 included, and its error list must follow the format that kind's caller already expects. Kind 0 callers get the three-element list with simple class name, toString, and the "Cause: ..., Stacktrace: ..." string. The other kinds get the Logger2.wrapError shape. The FlutterError branch stays byte for byte the same: code, message and details in order. So case 0's error path just calls this.errorReply(error) and produces the same list as before. The example comment about ["denied", "No access", null] moves with the mapping into the helper.

I keep the switch rather than collapsing it into a table of expected classes. The switch is how the rest of the file reads. The per-kind comments document the shapes that callers rely on, and the typed cases differ only in the class they pass. Swapping each cast line for this.typedReply(value, String.class), List.class, Boolean.class or byte[].class keeps the switch readable and removes the casts. Merging duplicate cases such as 6 and 8 into one label would also be reasonable, but it changes nothing for callers, so I leave the labels alone.

Using the JDK's ClassCastException as the thrown-but-caught carrier is deliberate. It is the exception callers would have seen before, so the error list still says ClassCastException. It now arrives on the channel instead of in a crash. The exception is never thrown, only constructed. Its stack trace is still filled in at construction, so Log.getStackTraceString in the kind 0 mapping produces a real trace.

For the input guard I check instanceof ResultUtils before the cast. If the check fails, I reply with errorReply of a ClassCastException naming the kind and either "null" or the input's class name, and return Unit as every case does. The guard reads the local kind copy already taken at the top of invoke. The ordinary path is unchanged: ResultUtils input, cast, switch.

Take kind 14 with a success value of Boolean.TRUE. Before and after, the reply is [true]. With a success value of the String "yes", the current code throws at the Boolean cast and sends nothing. The new code replies with Logger2.wrapError of a ClassCastException whose message is "Reply kind 14 expects Boolean but got java.lang.String". That list probably starts with the simple class name and the message, as Logger2.wrapError does for other throwables.

Take kind 2 with the String "abc". Today the reply is ["abc"], and with typedReply it is still ["abc"], because String.class.isInstance("abc") holds. With a null success value, today's (String) null succeeds and sends [null]. typedReply also sends [null], because null payloads skip the type check. That matters, because nullable results such as an absent string are legitimate.

The default case gets the same treatment with byte[].class. isInstance works for array classes, and getSimpleName gives "byte[]", so the message reads naturally. Kind 16, which the Selnodex handler constructs, falls into this default branch. It keeps receiving byte arrays unchanged, and any other value now produces an error reply instead of an exception.

Callers keep compiling and behaving as before. The constructor, the public reply and kind fields, and the Function1 contract stay the same. The multi-handler code casts to this class and reads the reply field, the suspend-task code casts to this class, and both still work. Every caller that passes a ResultUtils carrying the right type gets the same list it gets today. The only observable difference is for inputs that today end in an uncaught ClassCastException (or an NullPointerException for null input): those now get an error reply.

I also need to fix the comments that become false. The header comment says the typed kinds cast their value, and the comments in cases 2 to 4 and the default case say a wrong type throws and no reply is sent. The comment above the input cast says the same. Each of these must now say that a mismatch is answered with an error list. The kind 0 comment moves to errorReply along with the mapping.

ArrayUtils.singletonList now receives an Object instead of a cast value. The existing calls already pass null, String, List, Boolean and byte[] to it, so it probably takes a plain Object or a generic parameter. That still has to be checked when compiling. Logger2.wrapError is used through an Object-returning helper, which suits reply.reply, since that accepts any Object.

Tests should pin down several behaviours. For every typed kind, a correctly typed value and a null value produce the same single-element list as now. A ResultFailure produces the wrapped error. A mismatched type produces exactly one reply whose error list names ClassCastException and both type names, and invoke itself does not throw. A non-ResultUtils input and a null input each produce one error reply, under kind 0 in the hand-built three-element format and under another kind in the Logger2.wrapError format. The kind 0 FlutterError mapping must stay [code, message, details].

@@ -1,9 +1,12 @@
 /*
  * Turns a finished ResultUtils result into one reply on a Flutter BasicMessageChannel. The kind
  * fixed at construction decides how a success is sent. Some kinds send only a null placeholder,
- * while others cast the value to String, List, Boolean or byte[] and send it in a one-element
- * list. Errors are detected with ResultUtils.exceptionOrNull and, except for kind 0, wrapped by
- * Logger2.wrapError. MethodHandler creates one with kind 15 for its asynchronous branch.
+ * while others check that the value is a String, List, Boolean or byte[] and send it in a
+ * one-element list. Errors are detected with ResultUtils.exceptionOrNull and, except for kind 0,
+ * wrapped by Logger2.wrapError. A success value of the wrong type, or an input that is not a
+ * ResultUtils, is answered with an error list built the same way as any other error, so every
+ * call sends exactly one reply. MethodHandler creates one with kind 15 for its asynchronous
+ * branch.
  */
 package unnamed;
 
@@ -37,26 +40,19 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       BasicMessageChannel.Reply reply = this.reply;
-      // The input must be a ResultUtils; any other type throws ClassCastException before a reply
-      // is sent.
+      // The input must be a ResultUtils; any other type (or null) is answered with an error list
+      // for a ClassCastException instead of leaving the reply unsent.
+      if (!(input instanceof ResultUtils)) {
+         reply.reply(this.errorReply(new ClassCastException("Reply kind " + kind + " expects a ResultUtils but got " + (input == null ? "null" : input.getClass().getName()))));
+         return unit;
+      }
       ResultUtils result = (ResultUtils) input;
       switch (kind) {
          case 0: {
-            // Kind 0 builds its own error list. A FlutterError gives its three fields in order.
-            // Any other throwable gives its simple class name, its toString, and a "Cause: ...,
-            // Stacktrace: ..." string.
-            Throwable error = ResultUtils.exceptionOrNull(result.value);
-            if (error != null) {
-               List mappedError;
-               if (error instanceof FlutterError) {
-                  FlutterError exception = (FlutterError) error;
-                  // Example: a FlutterError with code "denied", message "No access" and null
-                  // details is sent as ["denied", "No access", null].
-                  mappedError = ArrayUtils.asList(new Object[]{exception.getCode(), exception.getMessage(), exception.getDetails()});
-               } else {
-                  mappedError = ArrayUtils.asList(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-               }
-               reply.reply(mappedError);
+            // Kind 0 builds its own error list; see errorReply.
+            Throwable error = ResultUtils.exceptionOrNull(result.value);
+            if (error != null) {
+               reply.reply(this.errorReply(error));
             } else {
                reply.reply(ArrayUtils.singletonList(null));
             }
@@ -81,9 +77,9 @@
                reply.reply(Logger2.wrapError(error));
             } else {
                Object value = result.value;
-               // A ResultFailure value becomes null before the String cast; any other non-String
-               // value throws ClassCastException and no reply is sent.
-               reply.reply(ArrayUtils.singletonList((String) (value instanceof ResultFailure ? null : value)));
+               // A ResultFailure value becomes null; any other non-String value is answered with an
+               // error list instead of being cast.
+               reply.reply(this.typedReply(value, String.class));
             }
             return unit;
          }
@@ -103,7 +99,7 @@
                reply.reply(Logger2.wrapError(error));
             } else {
                Object value = result.value;
-               reply.reply(ArrayUtils.singletonList((String) (value instanceof ResultFailure ? null : value)));
+               reply.reply(this.typedReply(value, String.class));
             }
             return unit;
          }
@@ -113,7 +109,7 @@
                reply.reply(Logger2.wrapError(error));
             } else {
                Object value = result.value;
-               reply.reply(ArrayUtils.singletonList((String) (value instanceof ResultFailure ? null : value)));
+               reply.reply(this.typedReply(value, String.class));
             }
             return unit;
          }
@@ -136,8 +132,8 @@
             } else {
                Object value = result.value;
                // Kinds 10 and 15 send the value as a List nested in the reply, e.g. a result [a,
-               // b] is sent as [[a, b]].
-               reply.reply(ArrayUtils.singletonList((List) (value instanceof ResultFailure ? null : value)));
+               // b] is sent as [[a, b]]. A value that is not a List is answered with an error list.
+               reply.reply(this.typedReply(value, List.class));
             }
             return unit;
          }
@@ -148,7 +144,7 @@
             } else {
                Object value = result.value;
                // Kind 14 sends a Boolean, e.g. true is sent as [true].
-               reply.reply(ArrayUtils.singletonList((Boolean) (value instanceof ResultFailure ? null : value)));
+               reply.reply(this.typedReply(value, Boolean.class));
             }
             return unit;
          }
@@ -158,7 +154,7 @@
                reply.reply(Logger2.wrapError(error));
             } else {
                Object value = result.value;
-               reply.reply(ArrayUtils.singletonList((List) (value instanceof ResultFailure ? null : value)));
+               reply.reply(this.typedReply(value, List.class));
             }
             return unit;
          }
@@ -169,12 +165,39 @@
                reply.reply(Logger2.wrapError(error));
             } else {
                Object value = result.value;
-               // A success value that is not a byte[] throws ClassCastException here, and no reply
-               // is sent.
-               reply.reply(ArrayUtils.singletonList((byte[]) (value instanceof ResultFailure ? null : value)));
-            }
-            return unit;
-         }
-      }
+               // A success value that is not a byte[] is answered with an error list instead of
+               // being cast.
+               reply.reply(this.typedReply(value, byte[].class));
+            }
+            return unit;
+         }
+      }
+   }
+
+   // Builds the error list for this kind. Kind 0 builds its own: a FlutterError gives its three
+   // fields in order, and any other throwable gives its simple class name, its toString, and a
+   // "Cause: ..., Stacktrace: ..." string. Every other kind uses Logger2.wrapError.
+   private Object errorReply(Throwable error) {
+      if (this.kind == 0) {
+         if (error instanceof FlutterError) {
+            FlutterError exception = (FlutterError) error;
+            // Example: a FlutterError with code "denied", message "No access" and null
+            // details is sent as ["denied", "No access", null].
+            return ArrayUtils.asList(new Object[]{exception.getCode(), exception.getMessage(), exception.getDetails()});
+         }
+         return ArrayUtils.asList(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+      }
+      return Logger2.wrapError(error);
+   }
+
+   // Wraps a success value in a one-element list when it is null or of the expected type. A
+   // ResultFailure value becomes null first. A value of any other type is answered with the error
+   // list for a ClassCastException naming the kind, the expected type and the actual class.
+   private Object typedReply(Object value, Class<?> type) {
+      Object payload = value instanceof ResultFailure ? null : value;
+      if (payload == null || type.isInstance(payload)) {
+         return ArrayUtils.singletonList(payload);
+      }
+      return this.errorReply(new ClassCastException("Reply kind " + this.kind + " expects " + type.getSimpleName() + " but got " + payload.getClass().getName()));
    }
 }
